The camera preview crop is computed once from the sizes in the size callback. It is never revisited. When the platform view is attached, it is switched to fill its parent, so its real bounds can change after the transform was set. The preview then shows stretched or off-centre video until some later callback happens to fix it. A zero width or height in either size also produces a NaN transform, and the preview goes blank.

The crop should always match the view's current laid-out size. It should be redone whenever that size changes. Callbacks carrying unusable sizes should be ignored.

Today the preview reacts to exactly one event: the texture view's size callback. `onSizeAvailable` wraps the four integers in two `Size` objects and hands them to `applyCropTransform`. That method logs and posts `updateTransform` to the UI thread. `updateTransform` feeds the same two sizes into `computeCropMatrix` and applies the result with `setTransform`. Nothing else ever recomputes the matrix. Whatever surface size was passed in at callback time is the size the crop is built for.

`setTransform` works in the view's own coordinate space, and the matrix from `computeCropMatrix` assumes the content is first stretched to exactly `previewSize`. So the crop is only right if `previewSize` equals the view's laid-out width and height at the moment the matrix is applied. Two things work against that.

First, `onFlutterViewAttached` rewrites the layout params to `MATCH_PARENT` on both axes. That is a deliberate resize which happens after the view already exists and may already have reported sizes. Second, the reported surface size is not guaranteed to track the view bounds at all. Either way, the transform goes stale. Nothing here listens for bounds changes, so the wrong crop stays on screen.

Here is a concrete case. Say the callback reports a 1080x1080 surface and a 1080x1920 video, matching the example in the method's own comment. The else branch gives sy about 1.78 and dy = -420. If the view is then laid out at 1080x2340, that matrix is still in force. The real view ratio is about 0.4615, below the video's 0.5625. The correct crop is therefore sx = 0.5625 / 0.4615, about 1.219, with sy = 1. The scaled width is about 1316 and dx is about -118. Instead, the old matrix stretches the height by 1.78 and shifts it up by 420. The picture is distorted and no longer centred.

The second weakness is arithmetic. `computeCropMatrix` divides width by height for both sizes without checking them. A 0x0 surface gives 0/0, which is NaN. Every comparison with NaN is false, so the else branch runs and sy becomes NaN as well. A video height of 0 makes `videoRatio` infinite or NaN in the same way. A matrix containing NaN makes the texture draw nothing. Early callbacks before layout are exactly where zero sizes show up, so this is not hypothetical.

One option is to keep everything keyed on the callback and hope the texture view re-reports after every resize. I don't want to depend on that: the resize that matters is triggered by this class itself. The cleaner source of truth is the view's own bounds. I'll register a `View.OnLayoutChangeListener` on the texture view in the constructor. It fires on the UI thread whenever a layout pass completes. When the width or height actually differs from the previous bounds, it recomputes the crop against the new size.

For that the listener needs the video size, which only the size callback provides. So `onSizeAvailable` will remember the last valid video size in a field. The callback may arrive on a camera thread while the listener reads the field on the UI thread, so I'll mark the field `volatile`. Until a video size is known, a layout change has nothing to crop against and simply does nothing.

`updateTransform` also gets smarter about which preview size to use. It already runs on the UI thread, either through `post` or from the layout listener. So it can read `textureView.getWidth()` and `getHeight()` directly. If those are both positive, they win. If the view hasn't been laid out yet, it falls back to the size that was passed in. This means even the posted callback path corrects itself: by the time the runnable executes, layout has often already happened, and the real bounds are used instead of the reported surface size. The resolution lives in a small helper so the intent stays readable.

Validation goes in three places, for different reasons. `onSizeAvailable` rejects a non-positive video size before storing it. That way a bad callback can't replace a good remembered size. It logs the rejected dimensions so the situation is diagnosable. It does not reject a zero surface size, because the view bounds may still be usable at apply time. `updateTransform` checks the resolved target and the video size and skips the call with a log line, leaving the previous transform in place. That is better than applying garbage. `computeCropMatrix` is `protected`, so a subclass or test may call it directly. It gets its own guard that returns an identity matrix for degenerate input instead of a NaN one. Its doc comment needs a sentence saying so.

The listener has to be removed again. Otherwise a disposed platform view keeps reacting to layout passes of a view that may still be referenced elsewhere. The texture view was handed to the capture singleton, so it very probably outlives this object. `dispose()` is currently empty and documented as releasing nothing. It will now remove the layout listener, and its comment has to be corrected to say that. I'm deliberately not touching the size-available listener or the capture instance there. That would be a different change with its own implications for the capture side.

Callers see the same public surface. The constructor signature, `getView`, `onFlutterViewAttached` and the behaviour of `computeCropMatrix` for valid sizes are unchanged. For positive inputs the matrix maths is identical. The only differences are which preview size feeds it, when it is recomputed, and that degenerate inputs no longer produce NaN. The `applyCropTransform` log line and the `post` to the UI thread stay as they are.

To pin this down, I'd test several things. First, `computeCropMatrix` with 1080x1080 and 1080x1920 should still give sy about 1.78 and a translation of -420. With 1080x2340 against 1080x1920, it should give sx about 1.219 and a translation of about -118 on x. With a zero width or height on either size, it should return the identity matrix. On a real view, laying the texture view out at one size, delivering a size callback, and then forcing a relayout at a different size should leave a transform matching the second size. A size callback with a zero video height should leave the previous transform untouched.

@@ -28,12 +28,36 @@
      */
     private final CameraXTextureView textureView;
 
+    /**
+     * Last valid video size reported by the texture view, kept so the crop can be recomputed
+     * when the view's own bounds change after the size callback.
+     */
+    private volatile Size lastVideoSize;
+
+    /**
+     * Recomputes the crop whenever the laid-out size of the texture view changes, e.g. after
+     * onFlutterViewAttached switches it to MATCH_PARENT. Runs on the UI thread.
+     */
+    private final View.OnLayoutChangeListener layoutChangeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int width = right - left;
+                int height = bottom - top;
+                if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                    return;
+                }
+                Size videoSize = lastVideoSize;
+                if (videoSize != null) {
+                    updateTransform(new Size(width, height), videoSize);
+                }
+            };
+
     public CameraPreviewPlatformView(Context context) {
         this.textureView = new CameraXTextureView(context);
         CameraXCapture.getInstance(context).setTextureView(textureView);
         textureView.setOnSizeAvailableListener(
                 (surfaceWidth, surfaceHeight, videoWidth, videoHeight) -> onSizeAvailable(surfaceWidth, surfaceHeight, videoWidth, videoHeight)
         );
+        textureView.addOnLayoutChangeListener(layoutChangeListener);
     }
 
     /**
@@ -46,17 +70,44 @@
         textureView.post(() -> updateTransform(previewSize, videoSize));
     }
 
+    /**
+     * Must run on the UI thread. The transform is expressed in view coordinates, so the view's
+     * current laid-out size is preferred over the size passed in whenever it is known.
+     */
     private void updateTransform(Size previewSize, Size videoSize) {
+        Size targetSize = resolveTargetSize(previewSize);
+        if (!isValidSize(targetSize) || !isValidSize(videoSize)) {
+            Logger.log("updateTransform skipped, invalid size, ViewSize: " + targetSize.toString() + " videoSize: " + videoSize.toString());
+            return;
+        }
         // 计算等比例裁剪矩阵
-        Matrix matrix = computeCropMatrix(previewSize, videoSize);
+        Matrix matrix = computeCropMatrix(targetSize, videoSize);
         // 应用变换到 TextureView
         textureView.setTransform(matrix);
+    }
+
+    private Size resolveTargetSize(Size fallback) {
+        int width = textureView.getWidth();
+        int height = textureView.getHeight();
+        if (width > 0 && height > 0) {
+            return new Size(width, height);
+        }
+        return fallback;
+    }
+
+    private static boolean isValidSize(Size size) {
+        return size.getWidth() > 0 && size.getHeight() > 0;
     }
 
 
     private void onSizeAvailable(int surfaceWidth, int surfaceHeight, int videoWidth, int videoHeight) {
         Size previewSize = new Size(surfaceWidth, surfaceHeight);
         Size videoSize = new Size(videoWidth, videoHeight);
+        if (!isValidSize(videoSize)) {
+            Logger.log("onSizeAvailable ignored, invalid videoSize: " + videoSize.toString());
+            return;
+        }
+        lastVideoSize = videoSize;
         applyCropTransform(previewSize, videoSize);
     }
 
@@ -64,9 +115,13 @@
      * Only one axis is stretched, by the ratio of the two aspect ratios, and the result is
      * recentred. Example: a 1080x1080 view (ratio 1) and 1080x1920 video (0.5625) take the else
      * branch, so sy is about 1.78 and the scaled height is 1920. That gives dy = (1080 - 1920) / 2
-     * = -420, which crops 420 pixels off the top and off the bottom.
+     * = -420, which crops 420 pixels off the top and off the bottom. If either size has a
+     * non-positive width or height, the identity matrix is returned instead of a NaN transform.
      */
     protected Matrix computeCropMatrix(Size previewSize, Size videoSize) {
+        if (!isValidSize(previewSize) || !isValidSize(videoSize)) {
+            return new Matrix();
+        }
         // 预览界面的宽高比
         float viewRatio = (float) previewSize.getWidth() / previewSize.getHeight();
         // 视频的宽高比
@@ -106,10 +161,11 @@
     }
 
     /**
-     * Empty: nothing held by this class is released when Flutter disposes the view.
+     * Stops recomputing the crop on layout changes once Flutter disposes the view.
      */
     @Override
     public void dispose() {
+        textureView.removeOnLayoutChangeListener(layoutChangeListener);
     }
 
 
